The live screen's debug line (UID, link mode, status code) shows only if debug mode was switched on from the camera list before the screen opened. Someone checking a connection has to leave the camera to see it. A long press on the status should show or hide that line in place.

Today onCreate sets the debug line's visibility once, from the static debugMode: VISIBLE if it is set, GONE if not. Nothing on this screen changes it afterwards. showState already fills debugText with the UID, link mode and status code every time it runs, from onCreate and from each matching onCamData report. So the text is always current even while the view is GONE, and only the visibility is missing a control. When a link misbehaves, the only way to see those values is to go back to the list, toggle debug mode, and open the camera again. That reconnect may hide the very state worth looking at.

I want a long press on statusText to flip debugText between VISIBLE and GONE. The status line sits next to the debug line, so it is the natural handle, and it needs no new layout element or string. I considered flipping debugMode itself. The camera list flips CamLiveActivity.debugMode and P2PCam.debugMode together, and a test asserts both are true at once. Changing only this class's flag from here would pull the two apart, and the change would outlive the screen. So the listener touches only the view on this screen. debugMode still decides how the line starts, and every screen opened later starts from it as before.

The listener reads the current visibility rather than keeping its own boolean, so it cannot drift from what is on screen. It returns true, so the long press is consumed and no click follows. The file's header comment says the debug details appear only when debugMode is set, and I need to update it to mention the long press. A test should open the live screen with debugMode false and check the line is GONE. It should then long-press the status, check the line is VISIBLE with the str_live_debug text, and confirm CamLiveActivity.debugMode is still false.

Take debugMode false. Today lbDebug stays GONE for the life of the screen. Afterwards one long press shows it with the current UID, link mode and status code, and a second hides it again. With debugMode true the line starts VISIBLE as now, and a long press hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored camera's name and status, plus its UID, link mode and status code when
- * debugMode is set. The playback button opens a calendar popup and asks the camera for the records
+ * debugMode is set; a long press on the status shows or hides that debug line on this screen.
+ * The playback button opens a calendar popup and asks the camera for the records
  * of the month shown. The answer comes back through onCamData, called with a camera id and a data
  * key. That call refreshes the status and then either marks the calendar days or shows the
  * playback text. The static instance lets other code reach the open screen; onCreate sets it and
@@ -52,6 +53,16 @@
         this.playbackButton = (Button) findViewById(R.id.btnPlayback);
         this.playbackButton.setOnClickListener(this);
         debugText.setVisibility(debugMode ? View.VISIBLE : View.GONE);
+        // A long press on the status shows or hides the debug line on this screen alone; the
+        // debugMode flag, shared with the camera list, is left as it is.
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean shown = debugText.getVisibility() == View.VISIBLE;
+                debugText.setVisibility(shown ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        });
         showState();
     }
 
